The agent movement panel can only be driven with the mouse: Forward, Backward, Left, Right and Jump each need a click, which is slow when steering step by step. Let players use the keyboard as well. Up, Down, Left and Right should do what Forward, Backward, Left and Right do, and J should do what Jump does, with the same effect on server and client as a click. These five keys then belong to the panel and no longer reach the default screen handling. All other keys, the buttons and their labels must behave as they do now.

The panel offers five actions, and each one is reachable only through the callback of its Button. In m_7933_, a key that gets past the branch ending in return true goes straight to super.m_7933_, and nothing in this class connects it to a movement. For a control whose whole purpose is steering, that is an odd gap: going forward three times and then right means moving the pointer between buttons instead of tapping keys.

The cause is that the behaviour of a press lives inside the lambdas. Each of them sends an AgentwalkguiButtonMessage with its id and the stored position, then calls handleButtonAction with the stored player and the same id. The five bodies differ only in the number from 0 to 4. A key handler has nothing to call, so adding keys on top of this layout would mean writing those two statements five more times.

So I first give the two statements one home, a private method taking the action number, and let every button callback call it with the id it already uses. Order matters here: the message goes out first and the local handling follows, exactly as in the present lambdas. The comment about handling the press on both sides belongs to those statements, so it moves along with them.

The second piece is a small lookup from key code to action number. Right is 262 and gives 0, left is 263 and gives 1, up is 265 and gives 2, down is 264 and gives 3, and J is 74 and gives 4. Any other code gives -1, which cannot be confused with a real id because those start at 0. The ids must match the ones the buttons pass, because the receiving side presumably tells the actions apart by that number alone.

Take the up arrow as an example. Today m_7933_ receives 265, hands it to the superclass and returns whatever comes back; no message leaves this class. With the lookup in place, 265 becomes action 2, the message with id 2 and the stored x, y and z is sent, handleButtonAction runs with the same values, and the method returns true. That is precisely what a click on Forward does. For a contrasting case, key code 69 yields -1 and still ends in super.m_7933_ with key, scanCode and modifiers untouched.

I choose the keys with some care. Space would be the obvious choice for Jump, but a focused button probably reacts to space already through the superclass, and taking that key would turn pressing a focused Left button into a jump. The letters W, A, S and D are a reasonable alternative, yet the arrows match the layout of the panel directly and need no explanation. J is easy to remember for Jump and has no obvious other role on this screen.

Another route is to ask the superclass first and act only when it returns false. I decide against it because I would be relying on what its return value means for keys it does not use, and if it reports true too generously the shortcuts would silently never fire. Checking the five codes first is predictable. The price is that these keys stop here: if a player has bound something like closing the inventory to J, that binding gives way to Jump while this panel is open. I find that acceptable for five fixed keys, and the task says so openly.

I also consider keeping references to the five Button objects and triggering them from the key handler. That would add five fields that have to be reassigned whenever m_7856_ runs, just to reach code that a plain method call reaches directly. It does mean that whatever Button itself does around a click, beyond running the callback, does not happen for a key. The action is identical; only such side effects of the widget are absent.

Two edge cases remain. Modifiers are not consulted, so shift plus an arrow moves the agent just as the bare arrow does. A held key probably reaches m_7933_ repeatedly, and every such call then counts as one more press. For walking that is a natural result, and it equals clicking the button again, so I add no state to suppress it. How quickly those repeats arrive in practice still has to be checked in the game, since each one sends a message.

A test should pin down the mapping for all five codes, that each handled key sends exactly one message with the matching id and position and returns true, and that an unrelated code sends nothing and reaches the superclass. It should also confirm that the buttons still pass 0 for Right, 1 for Left, 2 for Forward, 3 for Backward and 4 for Jump. The constructor keeps its signature, so the registration through AgentwalkguiScreen::new is unaffected. The comments that speak only of buttons need widening to include keys.

@@ -4,8 +4,9 @@
  * player from the menu, and m_7856_ builds the buttons from those stored values. Each press uses
  * one id and position for two things: it sends an AgentwalkguiButtonMessage to the server through
  * BedrockstuffMod.PACKET_HANDLER, and it calls AgentwalkguiButtonMessage.handleButtonAction on
- * this client with the stored player. A flag on f_91068_ is set to true when the buttons are built
- * and back to false in m_7379_.
+ * this client with the stored player. The arrow keys and J run the same five actions as the
+ * buttons. A flag on f_91068_ is set to true when the buttons are built and back to false in
+ * m_7379_.
  */
 package net.mcreator.bedrockstuff.client.gui;
 
@@ -32,10 +33,15 @@
 	 * through either class are seen by both.
 	 */
 	private static final HashMap<String, Object> guistate = AgentwalkguiMenu.guistate;
+	/**
+	 * Key codes that stand in for the buttons: the four arrow keys, and J for Jump.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_J = 74;
+	private static final int NO_ACTION = -1;
 	private final Level world;
 	/**
-	 * Copied once from the menu; every button press passes these three values unchanged, both to
-	 * the server and to the local handler.
+	 * Copied once from the menu; every button or key press passes these three values unchanged,
+	 * both to the server and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The movement keys also stop here; every other key goes on to the superclass.
+		int action = actionForKey(key);
+		if (action != NO_ACTION) {
+			runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -98,7 +110,7 @@
 
 	/**
 	 * Button ids are fixed by position in this method: Right 0, Left 1, Forward 2, Backward 3,
-	 * Jump 4.
+	 * Jump 4. actionForKey returns the same ids for the matching keys.
 	 */
 	@Override
 	public void m_7856_() {
@@ -108,26 +120,49 @@
 		// and Right 117 to 167 on row 73, with Forward (58 to 118) on row 45 above and Backward
 		// (55 to 120) on row 102 below.
 		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 73, 50, 20, new TextComponent("Right"), e -> {
-			BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(0, x, y, z));
-			// The same id and position are also handled on this client with the stored player, so
-			// pressing Forward runs action 2 both here and on the server.
-			AgentwalkguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 73, 45, 20, new TextComponent("Left"), e -> {
-			BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(1, x, y, z));
-			AgentwalkguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 45, 60, 20, new TextComponent("Forward"), e -> {
-			BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(2, x, y, z));
-			AgentwalkguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 102, 65, 20, new TextComponent("Backward"), e -> {
-			BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(3, x, y, z));
-			AgentwalkguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			runAction(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 73, 45, 20, new TextComponent("Jump"), e -> {
-			BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(4, x, y, z));
-			AgentwalkguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			runAction(4);
 		}));
 	}
+
+	/**
+	 * Runs one numbered action for a button or key press.
+	 */
+	private void runAction(int action) {
+		BedrockstuffMod.PACKET_HANDLER.sendToServer(new AgentwalkguiButtonMessage(action, x, y, z));
+		// The same id and position are also handled on this client with the stored player, so
+		// pressing Forward runs action 2 both here and on the server.
+		AgentwalkguiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Returns the button id that a key code stands for, or NO_ACTION for any other key.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT :
+				return 0;
+			case KEY_LEFT :
+				return 1;
+			case KEY_UP :
+				return 2;
+			case KEY_DOWN :
+				return 3;
+			case KEY_J :
+				return 4;
+			default :
+				return NO_ACTION;
+		}
+	}
 }
